The expense list always shows every entry it was given, so finding one expense in a long list means scrolling through all of it. Let a screen narrow the list by typed text that is looked for in the description and the teacher's name. Case should not matter, and several words may be given in any order. Blank text brings the full list back, and a tap must still report the expense on the tapped row. A row whose expense has no teacher must show an empty name, not one left from an earlier expense.

The adapter holds one list, `expenses`, and uses it directly in both places that matter. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at `position` straight from it. There is no notion of a subset, so a screen that wants to show only some of the expenses has nothing to ask the adapter for.

The obvious workaround is for the screen to build a shorter list and a new adapter each time. `TeacherExpenseFragment` constructs the adapter with an activity, a listener and the list from its loaded data, so it could do that on every keystroke. That replaces the adapter on the view for each letter, probably losing the scroll position, and every screen wanting a search would have to repeat the matching rules. The adapter already reads the description and the teacher's name for display, so it is the natural owner of a search over them.

I keep `expenses` exactly as it is and put a second list beside it, `matches`, which is null whenever no search is active. A small private method, `shownExpenses`, picks `matches` if there is one and `expenses` otherwise, and both the count and the bind go through it. That matters more than it looks: if the count came from one list and the bind from the other, positions would point at the wrong entry or past the end.

Leaving `matches` null when idle, instead of always copying the list, is deliberate. The constructor takes the caller's own list, and a caller may add to that list later and then notify the adapter. With no search active, the adapter still reads the caller's list live, so that keeps working. During a search the matches are a snapshot, so a caller that changes its list has to run the search again to see the effect. I state this in the method's comment, since it is the one thing a caller could trip over.

The public entry point is `filter`, taking the typed text. It lowercases and trims the text, and null or blank text clears the search. Otherwise it splits the text on whitespace and keeps, in their existing order, the entries where every word occurs in the description or the teacher's name. Requiring each word separately lets someone combine part of a description with a teacher, which a single substring check over either field could not do. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

I leave the amount and the date out of the search. The amount is shown as Java prints it after the rupee symbol, and the date is parsed and reformatted for display, so matching the raw values could give hits that look wrong on screen. Description and name are shown as they are stored, so a visible row always contains the words that brought it there.

That last point exposes a flaw in the binding. The name is set only if `getTeacher_id()` is not null, and nothing happens otherwise. A reused row view therefore keeps whatever name it had before. Narrowing and widening the list rebinds views constantly, and a leftover name beside somebody else's expense is especially misleading right after searching for a teacher. An else branch that sets an empty text settles it, and rows that do have a teacher are bound as they are now.

Take three entries: "Diesel for van" by Meera, "Chalk boxes" with no teacher, and "Van repair" by Arjun. Today the count is 3 whatever the user wants, and position 1 is always the chalk. After a search for "van" the count is 2, position 0 is the diesel and position 1 is the repair. With "arjun VAN" only the repair remains, because the diesel has the second word but not the first. With "   " the count is 3 again. If a view that showed Arjun is then reused for the chalk, it keeps "Arjun" under the present code and becomes empty under the new code.

A few edges need care. A null `expenses` has nothing to search, so `matches` stays null and the count stays 0. A null entry, description or name must not break the search: a null entry never matches, and null text is treated as empty. A search that finds nothing gives an empty list, not null, so the screen shows zero rows and does not fall back to the full list. The method ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. A finer-grained update would animate better, but it needs far more code than a list like this probably deserves.

Tests should pin down the count and the bound entry for a one-word search, a two-word search in either order, mixed case, no match and blank text. They should also check that an entry added to the caller's list shows up when no search is active, that a tap on a narrowed row yields that row's expense, and that a view bound first with a teacher and then without one ends with an empty name.

@@ -19,6 +19,7 @@
 import com.lorlavio.example.teacher.dao.ExpenseListData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +29,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<ExpenseListData.ExpensesBean.ListBean> expenses;
+    // The entries found by the current search, in list order; null while no search is active.
+    private List<ExpenseListData.ExpensesBean.ListBean> matches;
 
     public ExpenseListAdapter(Context context, View.OnClickListener clickListener, List<ExpenseListData.ExpensesBean.ListBean> expenses) {
         this.context = context;
@@ -45,13 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            ExpenseListData.ExpensesBean.ListBean expense = expenses.get(position);
+            ExpenseListData.ExpensesBean.ListBean expense = shownExpenses().get(position);
             holder.descriptionText.setText(expense.getDescription());
             // The amount text is the string resource, a space, and then the amount as Java prints
             // it.
             holder.amountText.setText(context.getResources().getString(R.string.rupee_symbol) + " " + expense.getAmount());
             if (expense.getTeacher_id() != null) {
                 holder.nameText.setText(expense.getTeacher_id().getName());
+            } else {
+                // A recycled row may still hold the name of another expense's teacher.
+                holder.nameText.setText("");
             }
             // The date is parsed as UTC with milliseconds and a literal Z, then shown as day,
             // short month and year in the device zone; any parse failure, null included, shows the
@@ -75,7 +81,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return expenses == null ? 0 : expenses.size();
+        List<ExpenseListData.ExpensesBean.ListBean> shown = shownExpenses();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the expenses whose description or teacher's name contains every word of
+     * the query, ignoring case. A null or blank query shows all expenses again. The result is
+     * taken from the list as it is now, so call this again if the list changes during a search.
+     */
+    public void filter(String query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty() || expenses == null) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matches = new ArrayList<>();
+            for (ExpenseListData.ExpensesBean.ListBean expense : expenses) {
+                if (containsAll(expense, words)) {
+                    matches.add(expense);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExpenseListData.ExpensesBean.ListBean> shownExpenses() {
+        return matches == null ? expenses : matches;
+    }
+
+    // Each word may be found in either field, so a query can combine a description and a teacher.
+    private static boolean containsAll(ExpenseListData.ExpensesBean.ListBean expense, String[] words) {
+        if (expense == null) {
+            return false;
+        }
+        String description = lowerCase(expense.getDescription());
+        String name = expense.getTeacher_id() == null ? "" : lowerCase(expense.getTeacher_id().getName());
+        for (String word : words) {
+            if (!description.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
